The background client accepts any registration without checking it. A null service Messenger or a negative app id is stored as if it were valid. A negative id is then stamped into the `what` of every outgoing message, and the service cannot route it. The messenger field is also writable by subclasses, so a client can end up holding a Messenger while its app id is still the unregistered -1. In that state every send reports success even though nothing useful reaches the server.

Invalid registrations should leave the client unregistered. Sends should fail cleanly whenever there is no usable app id.

Today `onRegisterBackground` copies both arguments into the fields with no checks. `sendMessageToServer(Message)` has only one guard, `mServiceMessenger == null`. Once a Messenger is present it overwrites `msg.what` with whatever `backAppId` holds, sends, and returns true unless a `RemoteException` occurs. The field comment says sends before registration "already fail, because the Messenger is still null". That promise rests on the Messenger and the id always being set together.

Two things break that pairing. First, registration itself can carry bad values. A negative id, including the -1 the class uses to mean "unregistered", is stored as-is. A null Messenger is stored too, which quietly undoes an earlier good registration. Second, `mServiceMessenger` is protected. A subclass can assign it directly, and `backAppId` then stays at -1. Either way the client either sends messages whose `what` the server cannot map to an app, or thinks it is registered when it is not.

Take an example. Suppose a subclass assigns a Messenger itself and then calls `sendMessageToServer(5)`. The message goes out with `what = -1`, `arg1 = 5`, and the call returns true. Under the new code the same call logs that the app id is invalid and returns false without sending. Now suppose the client is registered with id -3 and then sends `arg1 = 5`. Today the message carries `what = -3` and the call returns true. Under the new code the registration is refused, and that send returns false at the null-Messenger check.

I validate in two places, not one. Checking only in `onRegisterBackground` would miss the protected-field path. Checking only in `sendMessageToServer` would still let a bad registration overwrite a good one and leave the object in a misleading state.

An invalid registration resets the client to the unregistered state (null Messenger, id -1) and logs an error. I considered keeping the previous registration instead. That would let a stale Messenger keep sending under an old id after the caller has tried to replace it, which is worse than failing visibly. The method stays `final void`, so the call from WsBackground compiles and behaves the same for valid ids. WsBackground probably hands out non-negative ids as its SparseArray keys; that is worth confirming, because id 0 remains accepted on purpose.

In `sendMessageToServer` the new app-id check comes right after the existing null-Messenger check and returns false the same way. The existing log text and its verbose level stay as they are. The new case logs at error level, because a Messenger without an id is a programming mistake, not a normal early call.

I also add a small protected query that tells subclasses whether both a Messenger and a non-negative id are present. A subclass can then skip building a message it cannot send. The convenience overloads are left alone. They still go through `sendMessageToServer(Message)`, so they inherit the new refusal.

Two comments need mending. The field comment claims failure comes from the null Messenger alone, and the class header describes registration as unconditional. Both become false once invalid registrations are refused and the id is checked separately.

A test should pin down four things. First, registering with a null Messenger or with id -1 or -3 makes later sends return false. Second, a good registration followed by an invalid one also leaves sends returning false. Third, a subclass that sets the Messenger directly without registering gets false from every overload. Fourth, a valid registration with id 0 still sends with `what` 0 and returns true.

@@ -1,6 +1,8 @@
 /*
  * Base for the client half of a background app, living in the caller's process. WsBackground calls
- * onRegisterBackground with the service Messenger and the app id before storing the client.
+ * onRegisterBackground with the service Messenger and the app id before storing the client. A
+ * registration with a null Messenger or a negative app id is refused and leaves the client
+ * unregistered, so its sends fail instead of reaching the server under an unroutable id.
  * Subclasses then send through the sendMessageToServer overloads, and replies routed to this app
  * id arrive in handleBackgroundMessage.
  */
@@ -16,8 +18,8 @@
     private static final String TAG = "BaseBackClient";
     protected Messenger mServiceMessenger = null;// 用来发送消息给服务端
     /**
-     * Stays -1 until registration; sends made before then already fail, because the Messenger is
-     * still null.
+     * Stays -1 until a valid registration. Sends fail while it is negative, even if a subclass has
+     * set the Messenger itself, because the server could not route the message.
      */
     private int backAppId = -1;
 
@@ -26,8 +28,23 @@
      * 由WsBackground来进行初始化。具体的子类对象初始化由外部调用有用户来控制
      */
     public final void onRegisterBackground(Messenger serviceMessenger, int backAppId) {
+        if (serviceMessenger == null || backAppId < 0) {
+            // 无效的注册参数：回到未注册状态，后续发送直接失败
+            Plog.e(TAG, "onRegisterBackground invalid args, messenger:" + serviceMessenger
+                    + " backAppId:" + backAppId);
+            this.mServiceMessenger = null;
+            this.backAppId = -1;
+            return;
+        }
         this.mServiceMessenger = serviceMessenger;
         this.backAppId = backAppId;
+    }
+
+    /**
+     * Whether a valid registration is in place: a service Messenger and a non-negative app id.
+     */
+    protected final boolean isRegistered() {
+        return mServiceMessenger != null && backAppId >= 0;
     }
 
     // 实现类继承此方法来处理消息
@@ -39,6 +56,11 @@
     protected boolean sendMessageToServer(Message msg) {
         if (mServiceMessenger == null) {
             Plog.v(TAG, "sendMessageToServer mServiceMessenger is null");
+            return false;
+        }
+        if (backAppId < 0) {
+            // 有Messenger但没有有效的后台应用id，服务端无法路由，不发送
+            Plog.e(TAG, "sendMessageToServer backAppId is invalid:" + backAppId);
             return false;
         }
         // WsBackClient 发消息
